CircleItemView fixes the border, overlays, arrow and count text to the width it has at its first global layout. If the item is resized later, the avatar changes but everything around it keeps the old proportions. If that first layout happens while the item has no width, its decorations stay collapsed for good. Calling setItemParams after that point silently does nothing. The decorations should always match the item's current measured width, zero width should not count as a size, and a new border width or colour should take effect whenever it is set.

The cause of all three symptoms is one boolean. onGlobalLayout calls layoutChildren(measuredWidth) only while hasUpdateChild is false, then sets it to true, and its own comment says that it stays true after the first pass. The flag records that some sizing has happened, but not which width it was done for. Every later global layout therefore looks finished, whatever the width has become.

The resize case is easy to work through. Suppose a density where 30 dp is 90 px. A first width of 90 px gives a factor of 1, so the default border is 1.5 dp, which is 4.5 px truncated to 4 px. The overlays become 82 px, the arrow 18 by 24 px and the count text 10 sp. If the item then grows to 180 px, the present code changes none of these values, so an 82 px overlay sits on a 180 px item.

The zero case is worse, because it never recovers. A view that is GONE is normally not measured by its parent, so a global layout can arrive while measuredWidth is still 0. The factor is then 0, and the default border, the overlays, the arrow and the text all get size 0. The flag is set, and when the item later gets a real width nothing is recomputed.

An explicit border makes the zero case stranger. The overlay size is the edge minus twice the border, so an edge of 0 with a border of 3 px gives -6. With a border of 1 px it gives -2, which is the value of WRAP_CONTENT in Android layout params. The subtraction can thus turn an arithmetic accident into a layout instruction.

setItemParams only stores its two values, and layoutChildren is where they reach the avatar. Once the flag is set, nobody reads them again. The header comment documents this as an ordering rule, but a public setter that is silently ignored after the first layout is a trap, and nothing in the drawing itself requires that rule.

I replace the boolean with appliedEdge, the width in px that the current sizes were computed for, starting at 0. onGlobalLayout then has a precise question to ask: is there a positive width, and is it different from the one already applied? In the example, 90 px is applied first. When the width becomes 180 px the values differ, the factor is 2, and the border becomes 9 px, the overlays 162 px, the arrow 36 by 48 px and the text 20 sp. With a first width of 0 nothing happens and appliedEdge stays 0, so the first real width is treated as the first sizing.

Overriding onSizeChanged looks like the more direct hook, but it runs in the middle of the layout pass. layoutChildren assigns layoutParams on several children, and each assignment requests another layout, which is awkward while one is in progress. The global layout callback runs once the pass is over and is already in place, so I keep it. The cost is that a resize can show old proportions for one frame before the follow-up pass, just as the first sizing can today.

The follow-up pass must not cause endless work. Resizing a child requests a layout, and that layout calls onGlobalLayout again. If the item's width is unchanged, edge equals appliedEdge and the method returns immediately. That holds when the parent decides the width, which is probably how the group lays out its items. With wrap_content, a long count could widen the item and feed back into the factor, so I still want to check that the items really get a fixed width.

For setItemParams I considered marking the sizes as outdated and waiting for the next global layout. That needs a second piece of state and an explicit layout request, even when only the colour changes. Calling layoutChildren(appliedEdge) directly is simpler, because a positive appliedEdge means that there is a width to work with. If the real width has moved on in the meantime, the next global layout sees the difference and corrects it. Before any sizing, the values are simply stored as they are now.

The normal use of the setter is unaffected. CircleGroupView calls setItemParams on an item it has just created, when appliedEdge is 0, so the call still only stores the values. A negative width keeps its meaning, because layoutChildren still falls back to the 1.5 dp border scaled by the factor. The new possibility is that a late call with -1 moves an item back from an explicit border to the default one.

Since layoutChildren can now run many times, I want it to avoid needless layout requests. A colour change passes through the same method, although no child changes size. I therefore add a small resizeChild helper that compares the current layoutParams with the wanted size and assigns them only if they differ. The overlays and the arrow all go through it, which also removes the duplicated overlay calculation and the reuse of a mutable lp for two different views.

The overlay size needs a floor as well. Skipping zero widths removes the most likely way to get a negative value, but an explicit border can still be wider than half of a small item. An edge of 5 px with a 3 px border gives -1 today, which is MATCH_PARENT. Clamping the result to 0 leaves no room inside the border, which is the honest answer. For borders that fit, such as 9 px in 180 px, the result is still 162 px.

Two comments become false and have to follow the code. The header says that sizes are applied once and that setItemParams must come before the first layout, so it should describe repeated sizing and a setter that works at any time. The description of the old flag gives way to one of appliedEdge. The setter also deserves its own comment about when its values take effect, because that is exactly what a caller needs to know.

A test should lay the item out at 90 px and then at 180 px, and check the border, overlay, arrow and text sizes after each step. A second one should deliver a global layout at width 0 first and expect normal sizes once a real width arrives. A third should call setItemParams after sizing and expect the new border and smaller or larger overlays without a resize. A border wider than half the edge should give overlays of 0, and a repeated global layout at an unchanged width should leave the children's layoutParams alone.

@@ -1,10 +1,11 @@
 /*
  * Circular avatar item whose border, overlays, arrow icon and count text scale with the view's
- * measured width, using 30 dp as the reference size. Sizes are applied once, on the first global
- * layout after attachment, because the width is only known then. setItemParams must therefore be
- * called before that first layout to affect the border. updateView picks one of three looks: a
- * plain image, a blurred image under the blur overlay, or a gray overlay showing a count of
- * further items.
+ * measured width, using 30 dp as the reference size. Sizes are applied after a global layout,
+ * because the width is only known then, and again whenever the measured width differs from the one
+ * they were computed for. Nothing is applied while the width is still 0. setItemParams can be
+ * called at any time: before the first sizing its values wait for the width, later they take
+ * effect at once. updateView picks one of three looks: a plain image, a blurred image under the
+ * blur overlay, or a gray overlay showing a count of further items.
  */
 package com.dorvarex.velsanor.commonresource.widget
 
@@ -32,18 +33,26 @@
     private var borderColor = 0
 
     /**
-     * Stays true after the first pass, so later size changes keep the sizes computed from the
-     * first measured width.
+     * Measured width in px that the current child sizes were computed for, or 0 while no sizes
+     * have been applied yet.
      */
-    private var hasUpdateChild = false
+    private var appliedEdge = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_room_list_item, this)
     }
 
+    /**
+     * Sets the border width in px and the border color. A negative width selects the default
+     * border, which scales with the view. Before the first sizing the values are only stored;
+     * afterwards the border and the overlays inside it are updated at once.
+     */
     fun setItemParams(borderWidth: Int, borderColor: Int) {
         this.borderWidth = borderWidth
         this.borderColor = borderColor
+        if (appliedEdge > 0) {
+            layoutChildren(appliedEdge)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -59,11 +68,15 @@
     }
 
     override fun onGlobalLayout() {
-        if (!hasUpdateChild) {
-            //Layout结束
-            layoutChildren(measuredWidth)
-            hasUpdateChild = true
+        val edge = measuredWidth
+        // Without a width there is nothing to scale by. An unchanged width needs no work either,
+        // which also ends the extra layout pass that resizing the children requests.
+        if (edge <= 0 || edge == appliedEdge) {
+            return
         }
+        //Layout结束
+        layoutChildren(edge)
+        appliedEdge = edge
     }
 
     private fun layoutChildren(edge: Int) {
@@ -71,29 +84,38 @@
         // 16 dp and the count text 20 sp.
         val factor = edge / DimensUtils.dpToPxFloat(30f)
 
-        findViewById<CircleImageView>(R.id.civ_avatar).setBorderWidth(if (borderWidth < 0) (DimensUtils.dpToPxFloat(1.5f) * factor).toInt() else borderWidth)
-        findViewById<CircleImageView>(R.id.civ_avatar).setBorderColor(borderColor)
+        val avatar = findViewById<CircleImageView>(R.id.civ_avatar)
+        avatar.setBorderWidth(if (borderWidth < 0) (DimensUtils.dpToPxFloat(1.5f) * factor).toInt() else borderWidth)
+        avatar.setBorderColor(borderColor)
 
-        var lp = findViewById<View>(R.id.view_blur).layoutParams
         // The border is read back after being set, so the overlays fill the area inside it on both
-        // sides; e.g. edge 180 px with a 9 px border gives 162 px.
-        lp.width = edge - findViewById<CircleImageView>(R.id.civ_avatar).getBorderWidth() * 2
-        lp.height = edge - findViewById<CircleImageView>(R.id.civ_avatar).getBorderWidth() * 2
-        findViewById<View>(R.id.view_blur).layoutParams = lp
+        // sides; e.g. edge 180 px with a 9 px border gives 162 px. A border wider than half the
+        // edge gives 0, because negative sizes such as -1 and -2 are layout constants.
+        val overlaySize = (edge - avatar.getBorderWidth() * 2).coerceAtLeast(0)
+        resizeChild(findViewById<View>(R.id.view_blur), overlaySize, overlaySize)
+        resizeChild(findViewById<View>(R.id.view_gray), overlaySize, overlaySize)
 
-        val grayLp = findViewById<View>(R.id.view_gray).layoutParams
-        grayLp.width = edge - findViewById<CircleImageView>(R.id.civ_avatar).getBorderWidth() * 2
-        grayLp.height = edge - findViewById<CircleImageView>(R.id.civ_avatar).getBorderWidth() * 2
-        findViewById<View>(R.id.view_gray).layoutParams = grayLp
-
-        lp = findViewById<ImageView>(R.id.iv_left).layoutParams
-        lp.width = (DimensUtils.dpToPx(6f) * factor).toInt()
-        lp.height = (DimensUtils.dpToPx(8f) * factor).toInt()
-        findViewById<ImageView>(R.id.iv_left).layoutParams = lp
+        val arrowWidth = (DimensUtils.dpToPx(6f) * factor).toInt()
+        val arrowHeight = (DimensUtils.dpToPx(8f) * factor).toInt()
+        resizeChild(findViewById<ImageView>(R.id.iv_left), arrowWidth, arrowHeight)
 
         // This setTextSize overload takes sp, so the 10 sp base size is scaled rather than
         // converted from pixels.
         findViewById<TextView>(R.id.tv_num).setTextSize(10 * factor)
+    }
+
+    /**
+     * Assigning layoutParams requests another layout pass, so a child that already has the wanted
+     * size is left alone.
+     */
+    private fun resizeChild(child: View, width: Int, height: Int) {
+        val lp = child.layoutParams
+        if (lp.width == width && lp.height == height) {
+            return
+        }
+        lp.width = width
+        lp.height = height
+        child.layoutParams = lp
     }
 
     fun updateView(type: ViewType, icon: String?, num: Int) {
